Merging the cached film pages into one list sorts page numbers with a hand-written comparison that never reports two equal numbers as equal. Make the ascending page order obvious and dependable to read, with the resulting list staying exactly as it is today.

getMapListAll needs the cached pages in ascending page order. It gets there by building a TreeSet with its own comparator, copying the keys of filmInfoMap into it, and then looking every page up again by key. The comparator returns -1 when i1 <= i2 and 1 otherwise, so it never returns 0, and comparing 2 with 2 says that 2 comes before itself. That breaks the Comparator contract. It does no harm today only because the keys come from a map's keySet, which has no duplicates, and because the set is only iterated. A contains(2) on that set would answer false even with 2 in it, and adding 2 twice would keep both.

Integer already has the natural order wanted here, so the smallest repair would be to drop the comparator and keep the TreeSet. That still leaves a sorted set of keys beside a map and a lookup per key, when what the loop really wants is the page lists in key order. Copying filmInfoMap into a TreeMap and walking its values says exactly that. I could also make filmInfoMap itself sorted, but changing the type of a field reaches further than this method, and other code in the package would have to be checked first. A local sorted copy holds only references to the page lists, so it costs about as much as the key set does now.

With pages 3, 1 and 2 cached, the present code iterates 1, 2, 3 and appends each page's items in that order; the TreeMap yields its values in the same 1, 2, 3 order, so the merged list is identical. With only page 1 cached and its list empty, mapAll stays empty both ways, and the isEmpty check still keeps the padding out. The activity asks for getPage() + 1 each time, so several cached pages is the normal case when a user scrolls.

The Set and TreeSet imports serve only this sorting and give way to TreeMap. A test should cache pages out of order and check the order of the merged items, followed by the padding. Keys such as 17 and 2 are a better choice than 1, 2, 3, because small consecutive integers tend to come out of a hash map in order by luck and would hide a missing sort.

@@ -32,8 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class MagicFilmListViewModel extends BaseViewModel implements DispenseLinkMsgListener {
 
@@ -194,17 +193,10 @@
      */
     private List<FilmInfo> getMapListAll() {
         List<FilmInfo> mapAll = new ArrayList<>();
-        //排序
-        Set<Integer> treeSet = new TreeSet<>((i1, i2) -> {
-            if (i1 <= i2) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
-        treeSet.addAll(filmInfoMap.keySet());
-        for (Integer key : treeSet) {
-            mapAll.addAll(filmInfoMap.get(key));
+        //按页码升序排序
+        Map<Integer, List<FilmInfo>> sortedPages = new TreeMap<>(filmInfoMap);
+        for (List<FilmInfo> pageItems : sortedPages.values()) {
+            mapAll.addAll(pageItems);
         }
         //添加本地数据
         if (!mapAll.isEmpty()) {
